When the return dialog is closed and the same instance is shown again, it still holds the quantity picked last time, so a return tap can send a number the user never chose for this return. Each time the dialog opens, the quantity should start at 1, both on screen and in what is sent. The quantity reported when return is tapped must stay exactly what was picked.

The quantity lives in two places: goods_order_num, which the return action sends, and the text of tv_number, which the user sees. The field gets its 1 from an initialiser, so that happens once per object. The views are set up by InitViews at the end of onCreate, and Android calls onCreate only on the first show of a Dialog. Dismissing does not discard the object or its view tree, so a second show() on the same instance brings back whatever number was left there. There is a smaller gap as well: nothing in onCreate itself ties the text to the field, so on first show the two probably agree only because the layout happens to say 1.

Take a user who taps add twice and then closes without returning anything. goods_order_num is 3. When the dialog is shown again, the field is still 3 and so is the label, and an immediate return tap sends OnClick(v, 3, 4). With the reset in place, the second showing has 1 in both spots and the same tap sends OnClick(v, 1, 4). Within a single showing nothing moves: two add taps followed by return still send 3.

The place for the reset is onStart. Dialog.show() calls it each time a dismissed dialog comes up, and after onCreate on the first occasion, so tv_number is already assigned when it runs. A show() on a dialog that is already showing returns early without reaching onStart, so a redundant call does not wipe a number the user is in the middle of choosing. Resetting in onStop looks equally natural but would be wrong: handleClick calls dismiss() first and the quantity is read for the listener afterwards. On the main thread dismiss() runs onStop straight away, so every return would report 1. I want that ordering written down beside handleClick, since it is an easy trap for the next person.

Both the field and the text have to be set together. The add and subtract listeners keep them equal, and they parse the text as an int, so resetting only the field would leave a stale label that the next tap would probably copy back into the field. Writing the text with String.valueOf keeps it a plain whole number. I also want the starting value held in one constant so the initialiser and the reset cannot drift apart. The share action passes -1 and is unaffected.

A caller that reuses one instance and counts on the old number surviving would notice the difference; I doubt any does, but the call sites should be checked. A test should show the dialog, tap add twice, dismiss, show again, and assert that the label reads 1 and that a return tap delivers 1 with type 4. A second case should tap add twice and return in the same showing and expect 3, which guards against the reset ever moving into the dismissal path.

@@ -38,10 +38,15 @@
     private TextView tv_name, tv_price, tv_share, tv_edit, tv_return;
     private RelativeLayout rl_top;
     /**
-     * Quantity sent with the return action. It starts at 1 and is kept equal to tv_number's text
-     * by AddNumberListener and SubNumberListener.
+     * Quantity that every showing of the dialog begins with.
      */
-    int goods_order_num = 1;
+    private static final int FIRST_ORDER_NUM = 1;
+    /**
+     * Quantity sent with the return action. onStart sets it back to FIRST_ORDER_NUM each time the
+     * dialog opens, and AddNumberListener and SubNumberListener keep it equal to tv_number's text
+     * from then on.
+     */
+    int goods_order_num = FIRST_ORDER_NUM;
     /**
      * Called for share and return clicks without a null check, so it must be non-null whenever
      * those buttons can be tapped.
@@ -83,8 +88,9 @@
     /**
      * Dismisses for every view, then acts by id. iv_cancle only closes, rl_top opens
      * SaleGoodsOverViewActivity, tv_share calls the listener with -1 and type 3, and tv_return
-     * calls it with the current quantity and type 4. For example, after two taps on add, a return
-     * tap sends OnClick(v, 3, 4).
+     * calls it with the current quantity and type 4. For example, after two taps on add since the
+     * dialog was opened, a return tap sends OnClick(v, 3, 4). The quantity is read after dismiss(),
+     * so nothing that runs during the dismissal may reset it.
      */
     static final void handleClick(SaleGoodsChioseReturnDialog dialog, View v, JoinPoint joinPoint) {
         dialog.dismiss();
@@ -112,6 +118,18 @@
         // findViewById finds nothing until setContentView has set the layout, so InitViews must
         // come after it.
         InitViews();
+    }
+
+    /**
+     * Runs each time the dialog opens, after onCreate on the first occasion, so a quantity left
+     * over from an earlier showing is never sent with a new return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset the field and the text together, because the number listeners parse the text.
+        goods_order_num = FIRST_ORDER_NUM;
+        tv_number.setText(String.valueOf(FIRST_ORDER_NUM));
     }
 
     /**
